Creating a fresh bond and removing a bond both rely entirely on the bond state broadcast. If it never arrives, the call waits out its whole timeout and fails, even when the device already reports the wanted state. Joining a bond already in progress has the opposite flaw: it only polls, so it ignores the broadcast, can finish up to a second late and always reports a reason of 0.

All three cases should finish as soon as the broadcast arrives, with its reason, and otherwise notice the device's real bond state within about a second. Timeouts and error events stay as they are.

There are three waits here, and they don't agree on where the truth comes from. A fresh createBond waits on deferredBondingResult, which the receiver completes from the intent. A createBond that finds the device in BOND_BONDING ignores that deferred and polls the bond state. The removal waits on the deferred only. Each wait therefore has a single source, and each has the weakness of that source.

For the two broadcast-only waits the weakness is a missing intent. Nothing else looks at the device, so withTimeoutOrNull returns null once timeoutMs runs out. Null is not a BOND_BONDED result in createBond, and the removal check treats null as failure outright. The operation can have succeeded on the device while the caller is told it did not. RealConnection passes its own timeout into both calls, so the cost is that whole timeout plus a wrong answer.

The polling wait has the reverse problem. The receiver is registered before the starting state is read, so an intent for the bond in progress can reach us, yet that branch never looks at it. It sleeps POLL_BOND_STATE_INTERVAL_MS between checks and builds its BondResult with a literal 0 as the reason. A bond that fails for a reason the platform does tell us is reported without it, and up to a second late.

The shape of pollForBondingResultAsync is also misleading. It returns a Deferred, but its async sits inside coroutineScope, which does not return until its children are complete. By the time the caller has the Deferred, polling is over, and the await that follows has nothing left to wait for. That is harmless while polling is the only source, but it rules out the obvious fix of racing this Deferred against the broadcast one: the race would start only after polling had ended.

So I want one wait that all three cases share. It waits for the broadcast for one polling interval, and if nothing came it reads bondState and decides whether that is an outcome. If not, it goes round again. An inner withTimeoutOrNull around the broadcast await does this without a second coroutine, so there is no loser to cancel and no select to write. When the caller's outer timeout fires, its cancellation passes through the inner one, because withTimeoutOrNull only turns its own timeout into null.

The delicate part is what counts as an outcome when polling. For a bond in progress, anything other than BOND_BONDING will do, which is the present rule. That rule is wrong for a fresh bond: createBond() returning true only means the request was accepted, and the device may still report BOND_NONE for a moment. Treating that as settled would turn a slow start into a failure. I could pass each caller's wanted state instead, but then a fresh bond that goes through BOND_BONDING and falls back to BOND_NONE would not be recognised as failed until the timeout.

Looking for a transition covers all of it. awaitBondResult remembers the last state it knows of, starting with the one it is given, and reports a result only when the current state differs from it and is not BOND_BONDING. From BOND_NONE, reading BOND_NONE again means keep waiting. Reading BOND_BONDING moves the remembered state on, after which either BOND_BONDED or BOND_NONE is an outcome. A bond in progress starts with BOND_BONDING remembered, so it keeps its current meaning. The receiver also skips BOND_BONDING, so I let both share isBondOutcome rather than state the same rule twice.

The removal needs a starting state too, and reading it has traps. Read after the removal is accepted, it might already be BOND_NONE, and then no transition would ever be seen. Read before, it puts a new platform call ahead of the removal, and without the Bluetooth permission that call could throw something other than the REMOVE_BOND_FAILED error callers expect. Since only an existing bond can be removed and a refused removal has already thrown by this point, BOND_BONDED is the right value to pass as a constant.

Take a fresh bond with a 30000 ms timeout whose intent never arrives, where the device is bonding at the first check and bonded after 4500 ms. Under the present lines the deferred is never completed, the result is null at 30000 ms and the null fails the BOND_BONDED check. Under the new ones the check at about 1000 ms reads BOND_BONDING and remembers it, the following checks see no change, and the one at about 5000 ms returns a BondResult from BOND_BONDING to BOND_BONDED with reason 0. The call succeeds.

Now take a bond already in progress that fails 1200 ms into the wait, with an intent carrying reason 9. Today the state is checked at once, at 1000 ms and at 2000 ms, so the result comes at about 2000 ms with reason 0. With the shared wait the broadcast ends the second interval at about 1200 ms and the result carries 9. It is still a failure, but sooner and with its cause, and that cause probably travels on in the error's bondResult as it does for the removal.

Some limits remain. The first check happens after a full interval, so a timeout under 1000 ms gets no help from polling; delaying that check is deliberate, as it gives the broadcast, the richer source, a chance to win. If a bond starts and fails between two checks and its intent is lost as well, the state looks unchanged and the call still times out, as it does now. When a poll lands just ahead of the intent, the outcome is the same and only the reason is missing, so I give the 0 a name and a comment saying it stands for a reason we don't know.

One platform detail deserves a check on a device. As far as I know, bondState reads BOND_NONE while Bluetooth is switched off, so turning it off just after an accepted removal could make polling report the bond as gone. I accept that, because the platform had already taken the removal on, and today's alternative is a failure that says just as little. In createBond the same situation ends as a failure, which is right.

What must not move is the order of events in each call. The createBond() request stays inside the timeout block, so a timeout of zero still starts nothing, and a refused request still throws CREATE_BOND_FAILED at once. The result checks after both waits stay untouched. With the old poll gone, async, coroutineScope and delay have no use left and their imports go, while Deferred stays as the type of the broadcast parameter.

Tests should use virtual time and pin down the transition rule above all. A fresh bond with no intent should succeed once the device reads BOND_BONDED, should keep waiting while it still reads BOND_NONE, and should fail promptly after BOND_BONDING falls back to BOND_NONE. A bond in progress should finish on the intent and keep its reason. A removal with no intent should finish when the state reads BOND_NONE, and a device that stays bonded should still fail at the timeout with a null result.

@@ -19,14 +19,16 @@
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object RealBonding : Bonding {
 
+  // while waiting for a BOND_STATE_CHANGED intent, the bond state itself is checked this often.
   private const val POLL_BOND_STATE_INTERVAL_MS = 1000L
+
+  // the bond state alone doesn't tell why it changed, so a result that was found by polling carries
+  // this value in place of the reason that comes with the intent.
+  private const val POLLED_REASON = 0
 
   // android.bluetooth.device.extra.REASON is a hidden field on BluetoothDevice, so its value is
   // spelled out here instead of using BluetoothDevice.EXTRA_REASON.
@@ -51,21 +53,18 @@
     ).use { receiver ->
       receiver.register()
 
-      val startingBondState = wirelessConnection.bluetoothDevice.bondState
+      val bluetoothDevice = wirelessConnection.bluetoothDevice
+      val startingBondState = bluetoothDevice.bondState
       val bondingResult = withTimeoutOrNull(timeoutMs) {
-        val actualDeferredBondResult: Deferred<BondResult> =
-          if (startingBondState != BluetoothDevice.BOND_BONDING) {
-            if (!wirelessConnection.bluetoothDevice.createBond()) {
-              throw BleError(CREATE_BOND_FAILED)
-            }
-            deferredBondingResult
-          } else {
-            // a bond is already in progress, so poll the bond state until it settles.
-            wirelessConnection.pollForBondingResultAsync(startingBondState)
+        // if a bond is already in progress there is nothing to start, only an outcome to wait for.
+        if (startingBondState != BluetoothDevice.BOND_BONDING) {
+          if (!bluetoothDevice.createBond()) {
+            throw BleError(CREATE_BOND_FAILED)
           }
+        }
 
         // wait for the outcome of the bonding.
-        actualDeferredBondResult.await()
+        bluetoothDevice.awaitBondResult(deferredBondingResult, startingBondState)
       }
 
       if (bondingResult?.newState != BluetoothDevice.BOND_BONDED) {
@@ -96,27 +95,46 @@
         throw BleError(REMOVE_BOND_FAILED)
       }
 
-      // wait for the BondingReceiver to get informed of the outcome and then bail if that indicates
-      // the device wasn't actually unbonded.
-      val bondingResult = withTimeoutOrNull(timeoutMs) { deferredBondingResult.await() }
+      // wait for the outcome and then bail if that indicates the device wasn't actually unbonded.
+      // only an existing bond can be removed, so BONDED is the state to move away from. the current
+      // state isn't read for this because it may have changed already.
+      val bondingResult = withTimeoutOrNull(timeoutMs) {
+        wirelessConnection.bluetoothDevice.awaitBondResult(
+          deferredBondingResult,
+          startingBondState = BluetoothDevice.BOND_BONDED
+        )
+      }
       if (bondingResult == null || bondingResult.newState != BluetoothDevice.BOND_NONE) {
         throw BleError(REMOVE_BOND_FAILED, bondResult = bondingResult)
       }
     }
   }
 
-  private suspend fun WirelessConnection.pollForBondingResultAsync(
+  // waits for the outcome of a bond change, whichever way it is found first: through the
+  // BOND_STATE_CHANGED intent, or by seeing that the bond state has moved on when no intent arrived
+  // within the polling interval. this never gives up by itself, so callers have to limit the wait.
+  private suspend fun BluetoothDevice.awaitBondResult(
+    broadcastResult: Deferred<BondResult>,
     startingBondState: Int
-  ): Deferred<BondResult> {
-    return coroutineScope {
-      async {
-        while (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
-          delay(POLL_BOND_STATE_INTERVAL_MS)
-        }
-        BondResult(startingBondState, bluetoothDevice.bondState, 0)
+  ): BondResult {
+    var previousState = startingBondState
+
+    while (true) {
+      val result = withTimeoutOrNull(POLL_BOND_STATE_INTERVAL_MS) { broadcastResult.await() }
+      if (result != null) return result
+
+      // the device can still report its old state for a while after a change was requested, so an
+      // unchanged state isn't an outcome yet.
+      val currentState = bondState
+      if (currentState != previousState && isBondOutcome(currentState)) {
+        return BondResult(previousState, currentState, POLLED_REASON)
       }
+      previousState = currentState
     }
   }
+
+  // BONDING is only a step on the way to another state, so it is never an outcome by itself.
+  private fun isBondOutcome(bondState: Int): Boolean = bondState != BluetoothDevice.BOND_BONDING
 
   private class BondingReceiver(
     private val deferredBondingResult: CompletableDeferred<BondResult>,
@@ -147,9 +165,7 @@
       val newState = intent.getIntExtra(EXTRA_BOND_STATE, ERROR)
       val reason = intent.getIntExtra(EXTRA_REASON, ERROR)
 
-      if (newState == BluetoothDevice.BOND_BONDING) {
-        return
-      }
+      if (!isBondOutcome(newState)) return
 
       deferredBondingResult.complete(BondResult(previousState, newState, reason))
     }
